The claim rule for gift packages is fixed inside the dialog. Only types 1001, 1002, 1003 and 100099 have a minimum rich level, and every other type can be claimed by anyone. A caller that knows a package needs a certain level has no way to say so. The claim button is also greyed once, at creation, and can never become normal again. Callers should be able to give the minimum level, or change it later. The button and the limit toast should follow that level, while today's callers behave exactly as before.

Today `checkGetLimit` is an `if` followed by three `else if` branches. Each one pairs a hard-coded package type with a hard-coded level: 1001 with 7, 1002 with 9, 1003 with 11 and 100099 with 6. Each branch also has its own toast string. The final `else` sets `result` to false, so any other type has no limit at all. Supporting a new package type, or a different level for an existing one, means editing this method. The lowest level is really data that belongs to the package, and the caller holds the package object that a level could come from.

The second weakness is in `onCreate`. The button is greyed with `setBackgroundResource(R.drawable.ivp_common_giftpackage_get_gray)` and the colour 0xffa8a8a8 when `checkGetLimit(false)` returns true. Nothing ever reverses that. The dialog keeps no record of how the button looked before, so even a correct later decision could not restore it.

The feature has three parts. A second constructor takes a minimum rich level. A public setter changes that level after construction. The button state is recomputed whenever the level changes. The existing five-argument constructor delegates with `NO_LEVEL_OVERRIDE`, a public constant of -1. Both construction sites keep compiling and keep the built-in rules, and the `instanceof` check in the jobs test is unaffected. The two constructors differ in arity, so there is no overload ambiguity for callers passing literal ints.

I considered a map from package type to level that callers could fill in. That would spread the rule over the whole program and still need a fallback here. A single per-dialog level is closer to what callers actually know, which is the package they are showing. Any negative value means "no override" and 0 means "no limit". That gives callers a clear way to lift the limit entirely without inventing a magic type.

To make the rule one thing instead of four, the new `getRequiredLevel` returns the override when it is 0 or more. Otherwise it returns the old per-type numbers through a switch, with 0 for every other type. `checkGetLimit` then needs only three steps. It returns false when the required level is 0 or lower, or when `richLevel` reaches it. It shows the message when asked to. Otherwise it returns true. The return contract in its Javadoc stays the same: true means the level is not met.

I keep the `required <= 0` guard on purpose. In the current code an unlisted type returns false whatever `richLevel` holds, even a strange negative value. Comparing `uL >= 0` alone would turn a negative level into "blocked" for packages that were never limited. With the guard, a type such as 2000 with no override still returns false unconditionally, as it does now.

The messages need care. With no override, `getLimitMessage` picks exactly the strings used today: `imi_toast_giftpackage_limit_7`, `_9` and `_11` for the first three types, and the loot string with `LevelIconUtils.getRichLevelName(6)` for 100099. With an override, the fixed "level 7" text would lie whenever the caller asks for a different level. So the method uses the loot string, `imi_loot_gift_receive_not_reachable`. It already takes a level name as a format argument and is already called that way here, fed with `getRichLevelName(required)`. No new string resource is needed.

Example one, with no override: type 1002 and a user at rich level 8. Under the present lines the second branch matches and shows the level-9 toast on click. The result is true, so the button is greyed and `onClick` sends nothing. Under the new lines, `getRequiredLevel` returns 9 and 8 is below it, so `checkGetLimit(true)` shows `imi_toast_giftpackage_limit_9` and returns true. The outcome is identical. At level 9 both versions return false, and the click sends message 1031 with `arg1` set to `position`.

Example two, with an override: type 1001, a user at level 5, and a caller passing 4. Today the user is blocked with the level-7 toast. With the override, the required level is 4, so 5 passes and the claim goes through. If the caller passed 8 for a user at level 7, the click would show the loot message naming level 8. The old text would have wrongly said 7.

For the button, `onCreate` records `getBackground()` and `getTextColors()` right after finding the view and before any greying. The old inline check moves into `updateGetButtonState`. That method applies the grey drawable and colour when the limit is not met, and otherwise puts back the saved drawable and `ColorStateList`. On first creation with the level met, this re-sets the button's own background and colours, so nothing visibly changes. I use `setBackgroundDrawable`, not `setBackground`, because the latter needs API 16 and I do not want to assume the minimum SDK. This needs the `Drawable` and `ColorStateList` imports.

`setMinRichLevel` stores the value and calls `updateGetButtonState` only when `getButton` is non-null, which means only after `onCreate`. Calling the setter before `show()` just stores the level, and `onCreate` applies it. Calling it while the dialog is visible re-greys or restores the button on the spot. Message sending needs no change, since `onClick` already asks `checkGetLimit(true)` at click time and so reads the current level.

Other comments need updating. The class header promises a fixed table and says any other type has no limit; it must now mention the caller's level. The comment above the old inline check moves to the new helper, and the `checkGetLimit` Javadoc must say where the level comes from. The `packageType` field comment still holds, since those types keep their meaning.

The user's level is still read from `CommonDataManager.getUserInfo(context).richLevel` at each check, exactly as now. I do not cache it, because a click should see the latest value.

A test should pin several cases down. With no override, each of the four types blocks one level below its threshold and passes at it. An unlisted type passes even with a negative rich level. An override of 0 lets anyone claim a 1003 package. An override above the built-in level blocks and names the override in the toast. Calling the setter after creation flips the button between the grey drawable and its saved background in both directions.

@@ -1,14 +1,18 @@
 /*
  * Lists a gift package's items in a five-column grid and lets the user claim the package if their
  * rich level meets its minimum. Type 1001 needs level 7, 1002 needs 9, 1003 needs 11 and 100099
- * needs 6, and any other type has no limit. The same level check greys the claim button when the
- * dialog is created. With a toast, it also gates the click. A successful click sends a Message
- * through the GiftSender and dismisses the dialog.
+ * needs 6, and any other type has no limit. A caller may replace that level with its own minimum,
+ * at construction or later through setMinRichLevel; 0 removes the limit. The same level check
+ * greys the claim button when the dialog is created and restores it when a new minimum is met.
+ * With a toast, it also gates the click. A successful click sends a Message through the
+ * GiftSender and dismisses the dialog.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,16 +45,48 @@
     private int packageType;// 1001:七级福袋 1002:九级福袋 1003:十一级福袋
     private GiftSender listener;
     private ArrayList<GiftItemInfo> giftItems;
+    /**
+     * Minimum rich level given by the caller. Any negative value keeps the built-in level for the
+     * package type.
+     */
+    private int minRichLevel = NO_LEVEL_OVERRIDE;
+    private Drawable normalBackground;
+    private ColorStateList normalTextColors;
     private final static String TAG = "GiftPackageDialog";
+    /**
+     * Passed as the minimum rich level to keep the built-in level for the package type.
+     */
+    public final static int NO_LEVEL_OVERRIDE = -1;
 
     public GiftPackageDialog(Context context, ArrayList<GiftItemInfo> item,
                              int position, int type, GiftSender listener) {
+        this(context, item, position, type, NO_LEVEL_OVERRIDE, listener);
+    }
+
+    /**
+     * Like the other constructor, but a minRichLevel of 0 or more replaces the built-in level for
+     * the package type. 0 removes the limit; NO_LEVEL_OVERRIDE keeps the built-in level.
+     */
+    public GiftPackageDialog(Context context, ArrayList<GiftItemInfo> item,
+                             int position, int type, int minRichLevel, GiftSender listener) {
         super(context, R.style.imi_GiftStarDialog);
         this.context = context;
         this.position = position;
         this.packageType = type;
         this.giftItems = item;
         this.listener = listener;
+        this.minRichLevel = minRichLevel;
+    }
+
+    /**
+     * Replaces the minimum rich level, or restores the built-in one with NO_LEVEL_OVERRIDE. When
+     * the dialog is already created, the claim button is greyed or restored to match.
+     */
+    public void setMinRichLevel(int minRichLevel) {
+        this.minRichLevel = minRichLevel;
+        if (getButton != null) {
+            updateGetButtonState();
+        }
     }
 
     @Override
@@ -65,50 +101,86 @@
         giftRecycler.setAdapter(giftAdapter);
         getButton = (Button) findViewById(R.id.btn_getgifts);
         getButton.setOnClickListener(this);
-        // Checked without a toast, so a user below the level only sees a greyed button. The button
-        // keeps its click listener, and the click repeats the check with a toast.
+        normalBackground = getButton.getBackground();
+        normalTextColors = getButton.getTextColors();
+        updateGetButtonState();
+        closeButton = (ImageView) findViewById(R.id.iv_close);
+        closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Checked without a toast, so a user below the level only sees a greyed button. The button
+     * keeps its click listener, and the click repeats the check with a toast. When the level is
+     * met, the look the button had at creation is restored.
+     */
+    private void updateGetButtonState() {
         if (checkGetLimit(false)) {
             getButton.setBackgroundResource(R.drawable.ivp_common_giftpackage_get_gray);
             getButton.setTextColor(0xffa8a8a8);
-        }
-        closeButton = (ImageView) findViewById(R.id.iv_close);
-        closeButton.setOnClickListener(this);
-    }
-
-    /**
-     * Returns true when the user's rich level is below the minimum for this package type. Returns
-     * false when the type has no limit or the level is met. For a 1002 package it returns true at
-     * level 8 and false at level 9. The toast flag decides whether the matching limit message is
-     * shown.
+        } else {
+            getButton.setBackgroundDrawable(normalBackground);
+            getButton.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
+     * Returns the caller's minimum rich level when one was given, otherwise 7 for 1001, 9 for
+     * 1002, 11 for 1003, 6 for 100099 and 0, meaning no limit, for any other type.
+     */
+    private int getRequiredLevel() {
+        if (minRichLevel >= 0) {
+            return minRichLevel;
+        }
+        switch (packageType) {
+            case 1001:
+                return 7;
+            case 1002:
+                return 9;
+            case 1003:
+                return 11;
+            case 100099:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when the user's rich level is below the required level for this package.
+     * Returns false when there is no limit or the level is met. For a 1002 package without a
+     * caller's level it returns true at level 8 and false at level 9. The toast flag decides
+     * whether the matching limit message is shown.
      */
     private boolean checkGetLimit(boolean toast) {
-
-        boolean result = true;
-
+        int required = getRequiredLevel();
+        if (required <= 0) {
+            return false;
+        }
         int uL = CommonDataManager.getUserInfo(context).richLevel;
-        if (packageType == 1001 && uL < 7) {
-            if (toast) {
-                showToast(context
-                        .getString(R.string.imi_toast_giftpackage_limit_7));
+        if (uL >= required) {
+            return false;
+        }
+        if (toast) {
+            showToast(getLimitMessage(required));
+        }
+        return true;
+    }
+
+    /**
+     * The built-in types keep their own messages. A caller's level is named through the generic
+     * not-reachable message, since the fixed texts would name the wrong level.
+     */
+    private String getLimitMessage(int required) {
+        if (minRichLevel < 0) {
+            if (packageType == 1001) {
+                return context.getString(R.string.imi_toast_giftpackage_limit_7);
+            } else if (packageType == 1002) {
+                return context.getString(R.string.imi_toast_giftpackage_limit_9);
+            } else if (packageType == 1003) {
+                return context.getString(R.string.imi_toast_giftpackage_limit_11);
             }
-        } else if (packageType == 1002 && uL < 9) {
-            if (toast) {
-                showToast(context
-                        .getString(R.string.imi_toast_giftpackage_limit_9));
-            }
-        } else if (packageType == 1003 && uL < 11) {
-            if (toast) {
-                showToast(context
-                        .getString(R.string.imi_toast_giftpackage_limit_11));
-            }
-        } else if (packageType == 100099 && uL < 6) {
-            if (toast) {
-                showToast(context.getString(R.string.imi_loot_gift_receive_not_reachable, LevelIconUtils.getRichLevelName(6)));
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        }
+        return context.getString(R.string.imi_loot_gift_receive_not_reachable, LevelIconUtils.getRichLevelName(required));
     }
 
     @Override
